The tracking number in a return stage description is only coloured when its letter case matches the highlight text exactly. Carriers and our own screens do not always agree on case, so "SF123" in a description goes unmarked when the highlight is "sf123". The adapter should offer an option to match the highlight text regardless of case. Exact matching stays the default.

Today `highlight` walks the description with `String.indexOf`, starting from 0 and then from the end of each match. That comparison is exact, character for character. Tracking numbers mix letters and digits, and the case a carrier writes into a stage description need not match the case of the number the screen passes to `setHighlightText`. When they differ the number is simply left plain. The only fix open to a caller today is to guess the description's case before setting the highlight, and the caller has no way to do that for every row.

I want an opt-in flag that makes matching ignore case, set through a setter next to `setHighlightText`. It defaults to false, so every current caller keeps exact matching. The obvious shortcut is to lowercase both the description and the highlight text and then call `indexOf`. I am avoiding that because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text that `SpannableStringBuilder` holds, and `setSpan` could colour the wrong range or get an out-of-range end. Instead I add a small private search helper. It tries each start position with `String.regionMatches(ignoreCase, i, highlightText, 0, length)`, and with ignoreCase false that is exactly what `indexOf` finds. Using the helper for both modes keeps a single loop. The span offsets still index the original text, and the loop still resumes the search at `end`, so matches never overlap.

For edge cases, the blank-highlight guard stays, so the helper never sees an empty pattern. A start position past the end of the text makes the loop's bound check fail at once and return -1, as `indexOf` would. A description shorter than the highlight gives no match. Like `setHighlightText`, the new setter does not rebind rows already shown. I document that the same way, since the caller already owns when the list is resubmitted or rebound. The doc comment on `highlight` says every occurrence is coloured, and it needs a mention of the case option so it stays true.

Take the highlight "sf123" and the description "Tracking SF123 picked up". Now no span is set. With the flag on, one `ForegroundColorSpan` in the accent colour covers offsets 9 to 14. With the flag off, the result matches today's: no span. For "SF123 / sf123" with the highlight "SF123" and the flag on, two spans result, at 0 to 5 and 8 to 13. With the flag off only 0 to 5 is coloured, as now.

A test should check that the default leaves case-different text plain and that the flag colours every occurrence whatever its case. It should also check that adjacent repeats such as "abab" with the highlight "ab" still give two separate spans in both modes.

@@ -35,6 +35,7 @@
 public final class ReturnLogisticsAdapter extends ListAdapter<ReturnLogisticItem, ReturnLogisticsAdapter.ReturnLogisticsViewHolder> {
    private View.OnClickListener clickListener;
    private String highlightText = "";
+   private boolean highlightIgnoreCase;
    private final int textColor;
    private final int lightColor;
    private final int accentColor;
@@ -93,19 +94,34 @@
 
    /**
     * Colours every occurrence of the highlight text, so the tracking number stands out in a
-    * stage description. A blank highlight text leaves the description plain.
+    * stage description. A blank highlight text leaves the description plain. Matching is exact
+    * unless the case of letters is set to be ignored.
     */
    private CharSequence highlight(String text) {
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
       if (!StringsKt.isBlank(this.highlightText)) {
-         int start = text.indexOf(this.highlightText);
+         int start = this.indexOfHighlight(text, 0);
          while (start >= 0) {
             int end = start + this.highlightText.length();
             builder.setSpan(new ForegroundColorSpan(this.accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(this.highlightText, end);
+            start = this.indexOfHighlight(text, end);
          }
       }
       return new SpannedString(builder);
+   }
+
+   /**
+    * Finds the highlight text from the given offset, comparing in place so the offsets always
+    * index the original text.
+    */
+   private int indexOfHighlight(String text, int from) {
+      int length = this.highlightText.length();
+      for (int i = from; i + length <= text.length(); i++) {
+         if (text.regionMatches(this.highlightIgnoreCase, i, this.highlightText, 0, length)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -126,6 +142,14 @@
    public final void setHighlightText(String highlightText) {
       Intrinsics.checkNotNullParameter(highlightText, "highlightText");
       this.highlightText = highlightText;
+   }
+
+   /**
+    * Whether the highlight text matches regardless of letter case. Off by default. Rows already
+    * shown keep their text until they are bound again.
+    */
+   public final void setHighlightIgnoreCase(boolean ignoreCase) {
+      this.highlightIgnoreCase = ignoreCase;
    }
 
    public static final class ReturnLogisticsViewHolder extends RecyclerView.ViewHolder {
